The constructor of the chkHasPasswdAcct request takes a Bundle but ignores it. The account type is always derived from the account string, and the PLMN is always read from the device. A caller that already knows the right type, or needs to send a specific PLMN, has no way to say so. Callers also cannot tell from the result which account type was sent.

The constructor should honour optional "chkHasPwdAccountType" and "chkHasPwdPlmn" values in that Bundle, ignoring unusable ones. The result Bundle should report the sent type under "requestAccountType". Callers that pass null or an unrelated Bundle must see no change.

Today the constructor does three things with its inputs. It derives the account type by calling HwAccountFactory.getAccountType on the account string. It stores the account string. It fetches the PLMN through RequestHelper.getPlmn(context, -999). The third parameter, the Bundle, is never read. The comment in the constructor says the type is worked out from the account string itself. buildRequestXml then writes accountType and plmn straight from those fields. So whatever the factory and the helper return is exactly what goes to the server, with no way for a caller to step in.

The Bundle parameter is the natural channel for this. It is already in the signature, and every caller already passes something there. One passes null, one passes an empty new Bundle(), and one passes an input bundle it built itself. Reading two new, specific keys from it adds the option without a new constructor or a change at any call site. I prefer this to another overload, which would double the constructor paths. I also prefer it to having callers call setAccountType and setPlmn after construction. Those setters are public, but the header promises that the constructor records these values, and a post-construction override is easy to forget.

For the keys I pick names that are unlikely to already be in a caller's bundle. These are "chkHasPwdAccountType" and "chkHasPwdPlmn", exposed as public constants so callers can refer to them. The input bundle passed by the find-password click listener probably carries its own unrelated keys. Nothing ever read these two names before, so that caller should keep getting the derived type and the device PLMN as today. That is still worth checking once against what it puts in that bundle.

Validation matters because a bad override would be sent to the server as is. For the account type I take the string value, trim it, and accept it only if it is non-empty and TextUtils.isDigitsOnly holds. The existing default is "0", and the field is a numeric code in the request. If the value is missing, empty, or not digits, the override is ignored and the derived type is used. A present but unusable value is logged with LogUtil.error, in the same shape as the existing siteID message. Bundle.getString returns null for a value stored under a different type, so a non-string value simply counts as absent. For the PLMN I only require a non-empty trimmed string. I do not know its format well enough to check more, and rejecting a real value would be worse than passing it through.

The overrides are resolved before the fallbacks are called. When the bundle names a PLMN, RequestHelper.getPlmn is not called at all, and the same goes for the factory when a type is given. That keeps the constructor from doing device work whose result would be thrown away. It also keeps the order the same as today: type first, then account, then PLMN, then the two addErrorCode calls. setUserAccount still does not re-derive the type, so the constructor comment stays true in that part. I extend it to mention the bundle key.

The lookups go into two small private static helpers, readAccountTypeOverride and readPlmnOverride. Each returns null for "no usable override". The constructor then reads as a simple choice per field, and the null-bundle check lives in one place per key. The helpers are static because they depend only on the Bundle and must not touch instance state before the fields are set.

On the result side, buildResultBundle currently copies the reply fields and the split flags, then siteID. A caller who let the type be derived cannot learn from the result what was actually sent. So I add one string under "requestAccountType", after siteID, from a new public getAccountType getter placed next to getSiteId. I keep the key distinct from plain "accountType", because the base class bundle probably carries its own keys and I do not want to risk a clash. The existing keys, their order and their values do not change.

This new entry breaks one line of the header. It says that until parseResponse has run, the bundle holds null strings. The sent account type is set in the constructor, so it is normally non-null from the start. I reword the header to say the null strings are the reply fields, add the sent type to what buildResultBundle copies, and note that the type and PLMN may come from the Bundle.

Here is an example with a null bundle. Today the request carries the factory's type for the account and the device PLMN. Under the new lines both helpers return null at once and the same two calls run, so the XML is identical. The only difference is the extra requestAccountType entry in the result, holding that same derived type. With new Bundle(), getString returns null for both keys, so again nothing changes in the request.

Now an example with an override. The bundle holds " 1 " under chkHasPwdAccountType and nothing under chkHasPwdPlmn. Today the Bundle is ignored, and accountType is whatever the factory returns for the account. Under the new lines the trimmed value "1" passes the digits check, setAccountType("1") runs with an info log, and the PLMN still comes from RequestHelper.getPlmn. buildRequestXml writes accountType "1", and the result bundle reports "1" under requestAccountType. If the bundle instead held "abc", the digits check would fail. An error line would name the value, and the request would fall back to the derived type exactly as today.

Some edge cases. An all-spaces type such as "   " is non-empty before trimming and empty after. The second emptiness check therefore rejects it and logs it as an empty value. A PLMN of "  46000 " would be sent as "46000", trimmed. A PLMN of "  " is ignored and the device value is used. Neither override is re-checked later. A caller who also calls setAccountType or setPlmn afterwards still wins, as the setters do today.

Nothing in parseResponse or in the URL changes. The request element names, their order and the version "01.01" stay as they are, so the server sees the same shape of document, only with possibly different values in two existing tags. No new imports are needed. TextUtils, Bundle and LogUtil are already imported and used in this file.

A test should pin down five cases. With a null bundle and with an empty bundle, accountType equals the factory's value and getPlmn is used. A digits-only type override, with and without surrounding spaces, is sent trimmed. Non-digit and blank type values fall back to the derived type. A blank PLMN falls back while a non-blank one is sent trimmed. Finally, buildResultBundle exposes under requestAccountType the same value that buildRequestXml writes into the accountType tag.

@@ -1,10 +1,11 @@
 /*
  * Checks with the server whether an account exists and reads its security flags. The constructor
- * records the account, its type and a PLMN value, and buildRequestXml serializes them into a
+ * records the account, its type and a PLMN value, taking the type and the PLMN from the passed
+ * Bundle when it names usable ones, and buildRequestXml serializes them into a
  * ChkHasPasswdAcctReq document. parseResponse reads the reply into the existCloudAccount,
- * acctSecurityFlag and siteId fields. buildResultBundle copies those fields into the Bundle from
- * the base class. Until parseResponse has run, that bundle holds null strings, a siteID of 0 and
- * "0" for both split flags.
+ * acctSecurityFlag and siteId fields. buildResultBundle copies those fields, and the account type
+ * that was sent, into the Bundle from the base class. Until parseResponse has run, that bundle
+ * holds null strings for the reply fields, a siteID of 0 and "0" for both split flags.
  */
 package com.huawei.hwid.core.model.checkpwd;
 
@@ -41,14 +42,81 @@
 
     private String plmn;
 
+    /**
+     * Optional key in the constructor Bundle naming the account type to send instead of the one
+     * worked out from the account string. Only a value that is non-empty and digits-only after
+     * trimming is used.
+     */
+    public static final String KEY_ACCOUNT_TYPE = "chkHasPwdAccountType";
+
+    /**
+     * Optional key in the constructor Bundle naming the PLMN to send instead of the one read from
+     * the device. Only a value that is non-empty after trimming is used.
+     */
+    public static final String KEY_PLMN = "chkHasPwdPlmn";
+
+    /**
+     * Key in the result Bundle holding the account type that was sent in the request.
+     */
+    public static final String KEY_SENT_ACCOUNT_TYPE = "requestAccountType";
+
     public CheckHasPwdAccount(Context context, String userAccount, Bundle bundle) {
-        // The account type is worked out from the account string itself, so setUserAccount alone
-        // does not change the type that is sent.
-        setAccountType(HwAccountFactory.getAccountType(userAccount));
+        // The account type is worked out from the account string itself unless the bundle names
+        // one under KEY_ACCOUNT_TYPE, so setUserAccount alone does not change the type that is sent.
+        String typeOverride = readAccountTypeOverride(bundle);
+        if (typeOverride != null) {
+            setAccountType(typeOverride);
+            LogUtil.info("CheckHasPwdAccount", "use accountType from bundle: " + typeOverride);
+        } else {
+            setAccountType(HwAccountFactory.getAccountType(userAccount));
+        }
         setUserAccount(userAccount);
-        setPlmn(RequestHelper.getPlmn(context, -999));
+        // The device PLMN is only read when the bundle does not name one under KEY_PLMN.
+        String plmnOverride = readPlmnOverride(bundle);
+        if (plmnOverride != null) {
+            setPlmn(plmnOverride);
+        } else {
+            setPlmn(RequestHelper.getPlmn(context, -999));
+        }
         addErrorCode(70001201);
         addErrorCode(70002002);
+    }
+
+    /**
+     * Returns the account type named in the bundle, or null when the bundle is null, holds no
+     * string under KEY_ACCOUNT_TYPE, or the trimmed value is empty or not digits only. For
+     * example " 1 " gives "1", while "abc" or "   " gives null.
+     */
+    private static String readAccountTypeOverride(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(KEY_ACCOUNT_TYPE);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            LogUtil.error("CheckHasPwdAccount", "bundle accountType[ " + value + "] is Error!!");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the PLMN named in the bundle, trimmed, or null when the bundle is null, holds no
+     * string under KEY_PLMN, or the trimmed value is empty.
+     */
+    private static String readPlmnOverride(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(KEY_PLMN);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private String getExistCloudAccount() {
@@ -181,6 +249,8 @@
         result.putString("acctSecurityEmailFlag", getEmailSecurityFlag());
         result.putString("acctSecurityPhoneFlag", getPhoneSecurityFlag());
         result.putInt("siteID", getSiteId());
+        // The account type that was sent, whether derived or taken from the constructor bundle.
+        result.putString(KEY_SENT_ACCOUNT_TYPE, getAccountType());
         return result;
     }
 
@@ -199,4 +269,8 @@
     public int getSiteId() {
         return siteId;
     }
+
+    public String getAccountType() {
+        return accountType;
+    }
 }
